Opening the dialer or a map should work from any context, not just an activity. Today makePhoneCall and route are offered on Context, but from a service or the application context the platform normally rejects the launch with an exception. On Android 11 and later, route can also do nothing although a map app is installed, and makePhoneCall crashes on a device with no dialer. Drivers need both actions to be dependable. Launches from an activity, or from a context wrapping one, should stay in the same task as now. If no app can take the request, both should quietly do nothing.

Both functions are extensions on Context, so their signatures promise that any context will do. The bodies don't keep that promise. makePhoneCall passes a bare ACTION_DIAL intent straight to startActivity, and route does the same with its ACTION_VIEW intent once its check passes. Neither sets FLAG_ACTIVITY_NEW_TASK, and apart from a few older releases Android answers such a call from a non-activity context with an AndroidRuntimeException. In a driver app, calling from a service is a likely enough situation that I want it to work.

The second weakness is the guard in route. It asks intent.resolveActivity(packageManager) and starts the activity only if the answer is not null. From Android 11, for apps targeting that level, package visibility filters this answer: unless the manifest declares a matching query, the result can be null with a map app installed. The user then taps and nothing happens. Whether the manifest has such a declaration still has to be checked, but the launch itself doesn't need one, because startActivity with an implicit intent isn't subject to that filter. The question asked beforehand is less reliable than the attempt.

makePhoneCall has the opposite fault. It has no guard, so on a tablet without a dialer the ActivityNotFoundException reaches the caller, while route treats the same situation as something to skip. I want one rule for both, and the quiet skip that route already documents is the sensible one, since neither function returns anything a caller could act on. Copying route's resolveActivity check into makePhoneCall would spread the visibility problem to the dialer, so I prefer to try the launch and catch only ActivityNotFoundException. Any other exception still surfaces.

For the task flag, the simplest fix is to set it every time, but that changes something that works. From an activity, the map or dialer currently opens without a request for a new task, which affects the back stack and recents. So I add the flag only when there is no activity behind the context. A plain check for whether the receiver is an Activity isn't enough either: a themed context from a view is often a ContextWrapper around an activity, and launching from it works today. I therefore follow baseContext through the wrappers until I meet an activity or run out of wrappers.

Take makePhoneCall("123") from the application context. Now the intent carries tel:123 and no flags, and startActivity normally throws. Afterwards the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the dialer opens with 123 filled in. From an activity the walk succeeds at the first step, no flag is added, and the same intent starts as before.

For route, take latitude 35.7 and longitude 51.4, which give geo:35.7,51.4 both before and after. With a map app installed but hidden by visibility filtering, the present check yields null and the call ends without a launch. With the new lines the intent goes to startActivity, and the system finds the app. If there really is no handler, the exception is caught and the outcome is the silent skip that exists today.

Both functions need the same launch rule, so it belongs in one private helper in this file, with the wrapper walk as a second small function. The public signatures stay as they are, so callers compile unchanged. The comment in route about skipping the call describes the old check and has to move to where the exception is handled. The file header should also say that these two functions accept any context, as it already states what the window-flag functions need.

Tests should pin the flag for three receivers: an activity, a ContextWrapper around an activity, and the application context, with only the last getting FLAG_ACTIVITY_NEW_TASK. Another should make startActivity throw ActivityNotFoundException and check that both functions return normally. One more should have the package manager resolve nothing and confirm that route still attempts the launch, since that is the case the old guard gets wrong.

@@ -2,14 +2,18 @@
  * Extension functions for device actions. They set lock-screen and keep-screen-on window flags,
  * check whether audio is in call mode, open the dialer, play vibration patterns and open a map app
  * at a location. The functions share no state and need no call order, except that the window-flag
- * ones need an activity that already has a window.
+ * ones need an activity that already has a window. The dialer and map ones accept any context: from
+ * one with no activity behind it the other app opens in a new task, and when no app can take the
+ * request they do nothing.
  */
 @file:JvmName("DeviceActionsKt")
 
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -60,7 +64,7 @@
 fun Context.makePhoneCall(number: String) {
     // ACTION_DIAL only opens the dialer with the number filled in, e.g. "tel:123"; the user still
     // has to press call.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    openExternalApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
 }
 
 /**
@@ -88,9 +92,36 @@
     val intent: Intent = Intent(Intent.ACTION_VIEW)
     // For example, latitude 35.7 and longitude 51.4 give "geo:35.7,51.4".
     intent.data = Uri.parse("geo:" + location.latitude + "," + location.longitude)
-    // With no app to handle geo URIs, startActivity would throw ActivityNotFoundException, so the
-    // call is skipped without any notice.
-    if (intent.resolveActivity(packageManager) != null) {
+    openExternalApp(intent)
+}
+
+/**
+ * Starts an activity of another app from any kind of context. Does nothing if no app can handle
+ * the intent.
+ */
+private fun Context.openExternalApp(intent: Intent) {
+    // Outside an activity there is no task to join, and the platform rejects a launch that does
+    // not ask for a new one. With an activity the launch stays in that activity's task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The launch is tried without asking resolveActivity first: from Android 11 that can return
+    // null for an installed app that is hidden by package visibility.
+    try {
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app handles the intent, so the call is skipped without any notice.
     }
 }
+
+/** The activity this context is or wraps, e.g. for a themed view context, or null if none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
